The lock screen inflates its full layout in onCreate every time it is opened, even when the "viewservice_running" preference is off and the screen closes itself in onResume right after. Opening this screen is the path that runs on screen-on and screen-off events, so the wasted inflation is paid often, on the way to a blank finish. The layout should only be built when the screen is actually going to stay. Everything else should behave as it does today: the window flags, when the screen closes, and what getInstance returns.

Right now onCreate sets up the window, stores the instance in sLockscreenActivity, and then calls initLockScreenUi, which runs setContentView on the lock layout. Only later, in onResume, does the screen read "viewservice_running" from the "pre_letters_lock" preferences. When that value is missing or equal to "No" in any case, it calls onFinish. So whenever the service is off, the whole layout is parsed, its views are built, and any fragments it declares are created, and then all of it is thrown away a moment later.

This is the hot path of the class. The screen on/off receiver and the letters lock service both reach this activity through getInstance and onFinish, and the receiver starts a new instance with an Intent. So the activity is created again and again as the screen turns on and off. Inflating a lock screen layout is by far the most expensive thing onCreate does. The preference lookup, by contrast, is an in-memory map read once the preferences file has been loaded.

The fix is to move the decision ahead of the inflation. onCreate keeps everything except the initLockScreenUi call. It still sets the zero window animation, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, and it still sets sLockscreenActivity. The layout is built later, and only when the preference says the screen stays.

One way would be to check the preference in onCreate and call onFinish there. I don't want that. An activity finished inside onCreate never reaches onStart or onResume, so its window with the keyguard flags would never come to the front. That changes how the screen interacts with the keyguard, which is not what this task is about. Keeping the lifecycle exactly as it is, with the close still happening in onResume, limits the change to whether the views exist.

The remaining question is where to inflate. onResume looks natural, but saved view state is restored in onRestoreInstanceState, which runs between onStart and onResume. If the views only appear in onResume, that state would find nothing to restore into. So onStart inflates when the preference says the screen stays. onResume keeps the close check, and in its other branch also calls initLockScreenUi. That covers the narrow case where the preference turns on between onStart and onResume. To keep the two call sites from inflating twice, initLockScreenUi gets a lockScreenUiInflated field. It returns early once the layout is in place, so each instance inflates at most once.

Because the preference is now read in two places, I pull the read into a private isViewServiceRunning helper. It keeps the present semantics exactly: getString with a default of "No", then negated equalsIgnoreCase("No"). The comment about the missing key and the case-insensitive comparison moves onto the helper. onResume calls onFinish when the helper returns false, which is exactly the old condition. The class header comment also says when the layout is inflated, and onCreate gets a short note where the call used to be, so nobody adds it back.

Two examples. First, the preference is absent. Today onCreate inflates the layout, onStart overrides the transition, onResume gets "No", sees that it equals "No", and calls onFinish. Under the new lines, onCreate builds no views, onStart's isViewServiceRunning returns false and nothing is inflated, and onResume again calls onFinish. The same close happens at the same point, with zero inflations instead of one. Second, the value is "Yes". Today the layout is inflated in onCreate and onResume does nothing. Now it is inflated once in onStart. onResume takes the else branch and initLockScreenUi returns at once because lockScreenUiInflated is already true. The screen ends up showing the same content.

The only visible difference is in the closing case. For the brief moment before finish, the window shows its background rather than the lock layout. Since the activity is on its way out with no transition, this should not be noticeable. It is arguably cleaner than flashing a lock screen that is not in use. getInstance is untouched: sLockscreenActivity is still set in onCreate, cleared in onFinish before finish, and cleared in onDestroy only if it still points at this instance. Code that checks getInstance for null and then calls onFinish behaves the same. A test asserting that getInstance matches the live activity and is null after closing should still pass.

One thing still to check is restoring a FragmentActivity whose layout declares fragments. The fragment manager restores them in super.onCreate, and the fragment tags are now matched by id during inflation in onStart instead of onCreate. This probably still works, since late inflation in a started activity is supported, but it needs to be confirmed on a real recreation, for example after a rotation or a configuration change.

A test should cover three things. With the preference unset or set to "no", the activity reaches onResume and finishes, and its content frame has no children from the lock layout. With the preference set to "Yes", the layout is present after onStart and is inflated only once across onStart and onResume. getInstance returns the activity while it is alive and null once onFinish has run.

I leave the trivial dispatchTouchEvent and onStop overrides alone. They cost almost nothing, and removing them is not part of this change.

@@ -2,7 +2,8 @@
  * Shows a lock screen above the keyguard, dismisses the keyguard, and opens and closes with no
  * transition animation. A static field holds the current instance so that other code can reach it
  * through getInstance. Each time the screen resumes, it closes itself unless the
- * "viewservice_running" preference says otherwise.
+ * "viewservice_running" preference says otherwise. The layout is inflated only when that preference
+ * says the screen is to stay, so a screen that closes itself at once skips the inflation.
  */
 package com.zalsaro.lockscreen.gesturetounlock.activitys;
 
@@ -23,6 +24,10 @@
      */
     private static ControlLockMainActivity sLockscreenActivity = null;
     private SharedPreferences sharedPreferences;
+    /**
+     * Set once the layout has been inflated, so it is inflated at most once per instance.
+     */
+    private boolean lockScreenUiInflated = false;
     private final String TAG = "ControlLockMainActivity";
 
     /**
@@ -46,11 +51,24 @@
         params.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
         window.setAttributes(params);
         sLockscreenActivity = this;
-        initLockScreenUi();
+        // The layout is not inflated here: onStart or onResume inflates it only when the screen is
+        // going to stay, so a screen that closes itself in onResume never pays for the inflation.
     }
 
     private void initLockScreenUi() {
+        if (lockScreenUiInflated) {
+            return;
+        }
         setContentView(R.layout.layout_control_lockmain_activity);
+        lockScreenUiInflated = true;
+    }
+
+    /**
+     * Whether the "viewservice_running" preference keeps the screen open. A missing key counts
+     * as "No", and the comparison ignores case, so a value of "no" also closes the screen.
+     */
+    private boolean isViewServiceRunning() {
+        return !sharedPreferences.getString("viewservice_running", "No").equalsIgnoreCase("No");
     }
 
     @Override
@@ -62,15 +80,22 @@
     protected void onStart() {
         super.onStart();
         overridePendingTransition(0, 0);
+        // Inflated here rather than in onResume so that saved view state, restored between onStart
+        // and onResume, finds the views in place.
+        if (isViewServiceRunning()) {
+            initLockScreenUi();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing key counts as "No", and the comparison ignores case, so a value of "no" also
-        // closes the screen.
-        if (sharedPreferences.getString("viewservice_running", "No").equalsIgnoreCase("No")){
+        if (!isViewServiceRunning()) {
             onFinish();
+        } else {
+            // The preference can turn on between onStart and onResume; the guard in
+            // initLockScreenUi keeps this from inflating the layout a second time.
+            initLockScreenUi();
         }
     }
 
